The session picker tests cover picking an existing session, but none covers a salesperson who types a search, changes their mind and empties the search box before picking. A dialog that kept its narrowed rows, or matched the tapped row to the wrong session, could book a whole day's work under another session without any test failing. Please cover this path: emptying the search shows every session again in the same order, and tapping the first row picks that row's session, both in the saved id and name and in what home asks the backend for.

The class comment lists what is tested at login: picking an existing session, keeping the Add Session button inside a short window, and adding a session when none exists. A cleared search is not on that list. The pick that is tested ends on the account screen with "Session : Evening show", so it follows one session through. Nothing says what happens when the list has been narrowed and then widened again before the tap.

That path deserves its own case because a search box over a list keeps two views of the same data: the whole list and the rows left after filtering. A row position means different things in each. If the dialog resolves a tap against the wrong one, the salesperson sees one name and gets another session. Nothing on the screen would give it away at the moment of the tap, and later calls would carry the wrong id.

Two sessions make the difference plain. With "Morning walk-in" and "Evening show" in the list, typing "even" should leave only "Evening show", at position 0. Emptying the box should bring back both, with "Morning walk-in" at position 0 again. A tap at position 0 after that has to store "Morning walk-in"; a dialog holding on to the filtered rows would store "Evening show" and 502. Today neither outcome is checked for this sequence. With the new case the first passes and the second fails on the stored name.

I want to compare the rows themselves and not just how many there are, since a count of two would also be satisfied by the wrong two rows or by a changed order. The existing helper hands back the ListView once the dialog is up, and a small companion beside it can read the session_name of each row in order. It reads through the list's own item lookup, so it sees what a tap would see. Spelling out the expected order in the test also means that a seeding change shows up at the first assertion, before any search is typed.

I considered extending the existing pick instead, clearing the box there before the tap. That would change which session it picks, and with it the final check on "Evening show", so the proof that a tap on a filtered row works would be lost. A separate case costs one more login but keeps both sequences intact. It also gives a failure a name that says which of the two broke.

Filtering probably finishes a little after the text changes, so each search is followed by a wait on the row count before the names are compared. Waiting for one row and then for two also guarantees that the narrowing really took place; otherwise a search that did nothing would slip through. After the tap, the dialog must be closed and home must be the activity started, because a pick that leaves either undone is not finished.

For the id I do not want to write down a number for the first session that this class has no other reason to know. The case reads the stored id, requires it to be neither empty nor 502, and then waits for home's cart count to carry exactly that id. Ruling out the empty value matters, since otherwise the cart count check would match any id at all. Together with the stored name, this catches a dialog that saves the right name beside the other session's id.

The class comment has to mention the new case, since it enumerates the scenarios. The login number constant, which another account test also uses, stays as it is, and so does the helper that waits for the dialog. One thing still has to be checked when this runs: that the dialog treats an emptied box as no filter at all. If it does not, the wait for two rows fails, and that would be a real fault in the picker, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a salesperson's login through the session picker dialog: picking an
- * existing session, keeping the dialog's Add Session button inside a short window, and adding a
- * session when none exists. Each test marks the salesperson active on the fake backend, starts at
+ * existing session, picking one after a search is cleared, keeping the dialog's Add Session button
+ * inside a short window, and adding a session when none exists. Each test marks the salesperson
+ * active on the fake backend, starts at
  * login, logs in, and then waits for the dialog's session list before acting on it. A pick is
  * checked by the session id and name stored in the "jewelflow" preferences and by the session id
  * that later backend calls carry. An add is checked by the recorded Session_Master/addToSession
@@ -18,6 +19,9 @@
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.feature_account.LoginActivity;
 import com.evravan.jewelflowpro.feature_home.MainActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -38,6 +42,16 @@
         waitUntil("the session list", () -> login.alertDialog != null && login.alertDialog.isShowing()
                 && login.alertDialog.findViewById(R.id.session_list) != null);
         return login.alertDialog.findViewById(R.id.session_list);
+    }
+
+    /**
+     * The session names in the order the list holds them now, so a search is checked by the rows it
+     * leaves and not only by how many there are.
+     */
+    List<String> sessionNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) names.add(String.valueOf(((Map<?, ?>) list.getItemAtPosition(i)).get("session_name")));
+        return names;
     }
 
     @Test
@@ -76,6 +90,35 @@
         // account screen that it opens.
         org.robolectric.Shadows.shadowOf(main).clickMenuItem(2131361965); // the account hub names the picked session
         assertEquals("Session : Evening show", ((com.evravan.jewelflowpro.feature_account.MyAccountActivityNew) openNext()).binding.sessionText.getText().toString());
+    }
+
+    /** Emptying the search brings back every session, and a click then picks from the whole list. */
+    @Test
+    public void clearedSearchPicksFromTheWholeList() {
+        secondSession();
+        backend.setUserActive(RAVI, true);
+        LoginActivity login = startAtLogin();
+        logIn(login, RAVI, "ravi@123");
+        ListView list = sessionList(login);
+        List<String> whole = Arrays.asList("Morning walk-in", "Evening show");
+        assertEquals(whole, sessionNames(list));
+        EditText search = login.alertDialog.findViewById(R.id.text_input_area);
+        search.setText("even");
+        waitUntil("the matching row", () -> list.getCount() == 1);
+        assertEquals(Arrays.asList("Evening show"), sessionNames(list));
+        search.setText("");
+        waitUntil("the whole list", () -> list.getCount() == 2);
+        assertEquals(whole, sessionNames(list)); // the same rows in the same order
+        // Row 0 was "Evening show" while the search stood; now it has to pick "Morning walk-in".
+        list.performItemClick(null, 0, 0);
+        assertFalse(login.alertDialog.isShowing());
+        android.content.Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Morning walk-in", app.getSharedPreferences("jewelflow", 0).getString("sessionname", ""));
+        String picked = app.getSharedPreferences("jewelflow", 0).getString("session", "");
+        assertFalse(Arrays.asList("", "502").contains(picked)); // 502 is "Evening show"
+        open(home);
+        waitUntil("home's cart count for the session", () -> String.valueOf(lastCall("Cart/CartCount")).contains("session_id=" + picked));
     }
 
     /** On a short window (a phone in split screen) the session list gives way to its Add Session button. */
